On the subscription settings screen, a single tap on Unsubscribe turns push alerts off straight away. There is no prompt, so a stray tap is enough, and when the user then leaves the screen the "off" choice is saved and sent to the server. A paid subscriber can stop getting alerts this way without noticing.

Unsubscribe should first ask the user to confirm that they want to stop receiving alerts. Alerts should go off only if the user agrees. Backing out of the prompt, or leaving the screen while it is open, should keep alerts exactly as they were.

Today the Unsubscribe click listener does two things at once. It calls notificationToggleButton.setChecked(false) and then buttonUnsubscribe.setEnabled(false). Its comment says this only changes the toggle on screen, and that onPause later calls saveInfo, which reads isChecked(), stores it through GeneralPreferences.savePushNotificationAllowed and sends a SavePushPreferencesRequest with the GCM registration id. So one tap is enough to decide the stored value and what the server will hear the moment the user leaves. Nothing stands between the tap and that outcome, and the button sits on the same screen as rows the user taps all the time.

Here is a concrete case under the present lines. Alerts are on, so initInfo checks the toggle and enables Unsubscribe. The user brushes Unsubscribe. The toggle becomes false and the button greys out. They press back, and onPause saves false and sends false with the registration id. The only way to undo it is to notice the toggle and swipe it back before leaving.

With the change, the same tap only opens a prompt. If the user picks cancel, touches outside the prompt or presses back, the toggle stays true. onPause then saves true and sends true, which is what the user had. If they confirm, the prompt's positive handler runs the same two statements the click listener runs today. From that point everything behaves as it does now: the toggle's own listener keeps the button in step, and saveInfo persists the choice on pause.

I am building the prompt with AlertDialog.Builder, using OK and Cancel from android.R.string for the buttons. The title reuses R.string.title_subscription, which the screen already sets on its title bar, so the prompt needs no new resource ids. The message is a plain literal. I am not going to set up new string resources for this one prompt. The builder is given this.getParent(), the same owner mSpinner is created with in onCreate. A comment there says the plan screen's dialogs are built on the parent activity too. The screen probably runs inside an activity group, where a dialog needs the group's window to show. Staying consistent with mSpinner avoids guessing about that.

The dialog is built once in onCreate, just before initListener runs, and kept in a field. This is partly so the click listener has something to show. The bigger reason is that onPause needs a handle to dismiss it. If the user leaves while the prompt is open, for example because a navigation event or the home key interrupts, a dialog left attached to the parent window would outlive the screen's visible state. Dismissing it in onPause also settles what gets saved: dismiss does not fire the positive button, so the toggle keeps whatever it had. An unanswered prompt therefore counts as "no", which is the safe reading.

The click listener now checks isShowing before calling show. A fast double tap would otherwise try to show a dialog that is already up. That is harmless for a single AlertDialog instance, but the check makes the intent clear.

I considered asking for confirmation on the swipe toggle as well. I am leaving it alone. A swipe is a deliberate gesture on a control that plainly shows its state. Also, intercepting it would mean reverting the toggle from inside its own OnCheckedChangeListener. That callback would fire again and would need a guard flag, all for a gesture that is hard to make by accident. The Unsubscribe button is the one-tap path, and the gap is there. The task is phrased around that button for this reason.

I also considered applying the choice immediately on confirm by calling saveInfo from the positive handler. That would change when the request goes out, and onPause would send it a second time anyway. The class comment states that changes take effect when the user leaves, and the prompt has no reason to change that. The comment that moves from the click listener into the positive handler keeps saying so. I am adding a sentence to the header comment so it describes the confirmation as well.

Some edge cases need thought. Unsubscribe is only enabled while the toggle is on, so the prompt can only appear when there is something to turn off. If the user swipes the toggle off while the prompt is up, which the modal dialog should prevent anyway, confirming simply sets false again. The prompt is cancelable, and Cancel calls dialog.cancel(), so every route except the positive button leaves the state untouched. Because the dialog is created once in onCreate, it survives repeated resumes. initInfo does not need to know about it.

The rest of the screen is unaffected. onResume still reloads the toggle from preferences, saveInfo still runs on every pause, and the rows still navigate the same way. The only caller I know of opens this screen with a plain intent through goNextHistory, and that keeps working unchanged. No public name changes, and neither the stored preference nor the request payload changes shape.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the Dialog and Intent imports already there.

A test should pin down several things. Tapping Unsubscribe with alerts on shows the prompt and leaves isChecked true. Choosing Cancel, pressing back, or pausing the screen with the prompt open all lead saveInfo to save and send true. Choosing OK sets the toggle to false, disables Unsubscribe, and makes the next pause save and send false. It should also check that a second tap while the prompt is open does not stack anything.

@@ -4,11 +4,14 @@
  * from GeneralPreferences and enables Unsubscribe only while alerts are on, and the toggle's
  * listener keeps that button in step. onPause writes the toggle back to preferences and sends it
  * to the server together with the GCM registration id. A change made here therefore takes effect
- * only when the user leaves the screen.
+ * only when the user leaves the screen. Unsubscribe asks for confirmation first; declining or
+ * leaving while the prompt is open keeps alerts as they were.
  */
 package com.cydanex.ubalert.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,12 @@
      * A dialog holding only a progress bar, built in onCreate on the parent activity.
      */
     Dialog mSpinner = null;
+    
+    /**
+     * Asks the user to confirm before Unsubscribe turns alerts off. Built once in onCreate on the
+     * parent activity, and kept so onPause can dismiss it if the user leaves while it is open.
+     */
+    private AlertDialog unsubscribeConfirmDialog = null;
     
     private LocalyticsSession localyticsSession;
 	
@@ -69,6 +78,8 @@
 		mSpinner = new Dialog(this.getParent(), R.style.NewDialog);   
         mSpinner.addContentView(new ProgressBar(this.getParent()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));   
 		
+        unsubscribeConfirmDialog = createUnsubscribeConfirmDialog();
+        
         initListener();
         
         localyticsSession = new LocalyticsSession(getApplicationContext(), "YOUR_LOCALYTICS_APP_KEY");
@@ -141,10 +152,10 @@
 		buttonUnsubscribe.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {  
-            	// Only unchecks the toggle on screen; the preference and the server aren't updated
-            	// until onPause calls saveInfo.
-            	notificationToggleButton.setChecked(false);
-            	buttonUnsubscribe.setEnabled(false);
+            	// Nothing changes until the user confirms; see createUnsubscribeConfirmDialog.
+            	if (!unsubscribeConfirmDialog.isShowing()) {
+            		unsubscribeConfirmDialog.show();
+            	}
             }  
         });
 		
@@ -154,6 +165,29 @@
 				buttonUnsubscribe.setEnabled(isChecked);
 			}
 		});
+	}
+	
+	private AlertDialog createUnsubscribeConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
+		builder.setTitle(R.string.title_subscription);
+		builder.setMessage("Stop receiving push alerts? You can turn them back on from this screen at any time.");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Only unchecks the toggle on screen; the preference and the server aren't updated
+				// until onPause calls saveInfo.
+				notificationToggleButton.setChecked(false);
+				buttonUnsubscribe.setEnabled(false);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Declining leaves the toggle, and so what saveInfo sends, as it was.
+				dialog.cancel();
+			}
+		});
+		return builder.create();
 	}
 	
 	private void saveInfo() {
@@ -186,6 +220,11 @@
 		
         localyticsSession.upload();
         
+		// An unanswered confirmation counts as declined: dismissing it leaves the toggle unchanged.
+		if (unsubscribeConfirmDialog != null && unsubscribeConfirmDialog.isShowing()) {
+			unsubscribeConfirmDialog.dismiss();
+		}
+        
 		// Saving happens after the analytics upload but before super.onPause.
 		saveInfo();
 		super.onPause();
